The graph-type dialog lists "Horizontal Bar" as a top-level graph type, but its resources contain no subtype text for horizontal bars. Every other top-level type has a short name and a description per subtype, so choosing Horizontal Bar has nothing to show, and a lookup by key would fail. Separately, each "split dual-Y" subtype (bar, stacked bar, line, stacked line, point) uses exactly the same description as its plain dual-Y sibling, so users can't tell the two apart. Wanted: complete horizontal bar subtype text and descriptions that actually distinguish split dual-Y layouts.

This class is the English resource table for the graph-type dialog. The first block holds dialog labels and the top-level type names: Bar, Horizontal Bar, Line, Point, Area, Combination, Pie, Scatter, Bubble, Stock Market, Radar, Polar and ThreeD. After that come two entries per subtype, a `_name` key and a `_desc` key that share a stem. The stems follow the graph type constants: vertical bars are `BAR_VERT_CLUST`, `BAR_VERT_STACK`, `BAR_VERT_CLUST_SPLIT2Y` and so on. The dialog probably builds the lookup key from the selected subtype's constant name plus the suffix, but that still has to be checked against the dialog code.

The first gap is easy to see. "Horizontal Bar" is in the top-level list, yet no stem in the table starts with `BAR_HORIZ`. Every other top-level entry has at least one subtype. Bar has seven `BAR_VERT_*` stems, Line has seven `LINE_VERT_*`, Area has five, and so on down to the five `THREED_*` stems. A user who picks Horizontal Bar gets a subtype list with no labels, and the description pane stays empty. A direct `getString("BAR_HORIZ_CLUST_name")` finds nothing in the table. The locale subclass adds no entries of its own, so the lookup ends in a `MissingResourceException` rather than a fallback string.

The second gap is in the descriptions. The split dual-Y subtypes have their own names, so "Dual-Y bar" and "Split dual-Y bar" look different in the list. Their descriptions are identical, though. Today `BAR_VERT_CLUST2Y_desc` and `BAR_VERT_CLUST_SPLIT2Y_desc` both return "Groups of bars show values in different scales." The same goes for the stacked bar pair ("Bars are stacked to show cumulative totals in different scales."), the line pair ("Lines show values in different scales."), the stacked line pair ("Lines show cumulative totals in different scales.") and the point pair ("Points show values in different scales."). The description pane exists to explain how subtypes differ, and for these five pairs it explains nothing. The one thing that sets a split layout apart is that each Y-axis gets its own section of the plot, and no text says so.

I will fix both in the table. For horizontal bars I mirror the vertical bar family stem for stem: `BAR_HORIZ_CLUST`, `BAR_HORIZ_CLUST2Y`, `BAR_HORIZ_CLUST_SPLIT2Y`, `BAR_HORIZ_PERCENT`, `BAR_HORIZ_STACK`, `BAR_HORIZ_STACK2Y` and `BAR_HORIZ_STACK_SPLIT2Y`. Each gets both a `_name` and a `_desc` entry, so the promise in the comment that every subtype stem has both entries still holds. Following the vertical naming pattern exactly matters, because the dialog most likely derives the key from the constant name. A key spelled differently from the constant would simply never be found.

The short names follow the vertical wording with "horizontal" worked in: "Horizontal bar", "Dual-Y horizontal bar", "Split dual-Y horizontal bar", "Horizontal percent", "Horizontal stacked bar", "Dual-Y horizontal stacked bar" and "Split dual-Y horizontal stacked bar". The vertical percent subtype is labelled just "Percent". Its horizontal sibling needs the qualifier, or the two would read the same if both ever sit in one list.

The descriptions say when horizontal bars help. The plain clustered one mentions long group labels, which is the usual reason to turn bars sideways. The dual-Y and stacked ones reuse the vertical phrasing with "horizontal" added. The two split horizontal descriptions carry the same extra sentence I am giving the vertical split ones, so all seven split variants explain themselves the same way.

For the split descriptions, I could rewrite both members of each pair. I would rather leave the plain dual-Y text alone and append one sentence to the split one: "Each Y-axis has its own section of the graph." That keeps the change as small as the problem. It also leaves the non-split descriptions unchanged for anyone who relies on them, and the split text still starts with the same clause, so the family resemblance stays clear. `AREA_VERT_ABS_SPLIT2Y_desc` and `AREA_VERT_STACK_SPLIT2Y_desc` stay untouched. Area has no separate non-split dual-Y stem in this table, so there is no twin for them to be confused with.

There are other approaches I won't take. I could have the dialog synthesise horizontal text from the vertical entries by swapping stems. That would put string logic in the GUI and would not work for translators, who need real keys to localise. I could also add a generic fallback description for unknown stems. That hides missing keys instead of supplying them, and the dialog would still show an empty or generic label for a type it plainly offers.

Edge cases. The keys must not collide with existing ones, and no `BAR_HORIZ` key exists yet, so none will. Values are plain strings, consistent with the rest, and none contain an ampersand, so no accidental mnemonic appears. `PanelWidth` and `PanelHeight` stay at "480" and "440". The new descriptions are longer than the vertical ones by at most one sentence, and the longest existing description, `BUBBLE_2Y_desc`, is already longer than any of them, so the panel should hold them at its current size. That is probably the case, but it is worth a look once the dialog renders them.

The locale subclass extends this class and adds nothing. Through it, `getString("BAR_HORIZ_STACK_name")` will return "Horizontal stacked bar" with no change there. `getContents` hands back the shared static table, so every subclass picks up the new entries automatically.

Two caller-visible effects come with this. Seven new subtype stems become resolvable, fourteen keys in all. Five existing `_desc` values for split dual-Y subtypes change text: they keep their current opening sentence and gain the Y-axis sentence. No key is renamed or removed, so every lookup that works today still works. Only those five strings read differently.

For tests, I want a check that every stem with a `_name` key also has a `_desc` key and the reverse. Walking `getKeys()` and comparing stems would catch a half-added subtype in the future. I also want a check that for each `X_SPLIT2Y_desc` whose non-split sibling exists, the two values differ. Under the present table, the bar, stacked bar, line, stacked line and point pairs would fail that check. Under the new table they pass. Finally I want `getString("BAR_HORIZ_CLUST_name")` to return "Horizontal bar" instead of throwing.

I will also bring the resources comment up to date. It should say that every top-level type has subtype text and that split dual-Y descriptions are meant to differ from their dual-Y twins, so a later addition keeps both properties.

@@ -32,7 +32,10 @@
     * type:" is stored as part of the string. Keys and text need not match: "Stock Market" holds
     * "Stock". Every subtype stem here has both entries, e.g. PIE_BAR_name gives "Pie-bar".
     * PanelWidth and PanelHeight are stored as the strings "480" and "440", so a reader must parse
-    * them.
+    * them. Every top-level type listed above has at least one subtype stem below, including
+    * Horizontal Bar, whose stems mirror the vertical bar stems with BAR_HORIZ in place of BAR_VERT.
+    * A split dual-Y description repeats its dual-Y sibling's text and then says that each Y-axis
+    * has its own section, so the two subtypes can be told apart in the dialog.
     */
    static final Object[][] resources = {
       {"create graph type", "What type of graph do you want to create?"},
@@ -65,6 +68,13 @@
       {"BAR_VERT_STACK_name", "Stacked bar"},
       {"BAR_VERT_STACK2Y_name", "Dual-Y stacked bar"},
       {"BAR_VERT_STACK_SPLIT2Y_name", "Split dual-Y stacked bar"},
+      {"BAR_HORIZ_CLUST_name", "Horizontal bar"},
+      {"BAR_HORIZ_CLUST2Y_name", "Dual-Y horizontal bar"},
+      {"BAR_HORIZ_CLUST_SPLIT2Y_name", "Split dual-Y horizontal bar"},
+      {"BAR_HORIZ_PERCENT_name", "Horizontal percent"},
+      {"BAR_HORIZ_STACK_name", "Horizontal stacked bar"},
+      {"BAR_HORIZ_STACK2Y_name", "Dual-Y horizontal stacked bar"},
+      {"BAR_HORIZ_STACK_SPLIT2Y_name", "Split dual-Y horizontal stacked bar"},
       {"LINE_VERT_ABS_name", "Line"},
       {"LINE_VERT_ABS_2Y_name", "Dual-Y line"},
       {"LINE_VERT_ABS_SPLIT2Y_name", "Split dual-Y line"},
@@ -104,21 +114,28 @@
       {"AREA_VERT_STACK_SPLIT2Y_desc", "Stacked areas show cumulative values in different scales."},
       {"BAR_VERT_CLUST_desc", "Each bar shows a value. Use to show trends or to compare values."},
       {"BAR_VERT_CLUST2Y_desc", "Groups of bars show values in different scales."},
-      {"BAR_VERT_CLUST_SPLIT2Y_desc", "Groups of bars show values in different scales."},
+      {"BAR_VERT_CLUST_SPLIT2Y_desc", "Groups of bars show values in different scales. Each Y-axis has its own section of the graph."},
       {"BAR_VERT_PERCENT_desc", "Bars show cumulative percentages. Use to show change in percentage over time."},
       {"BAR_VERT_STACK_desc", "Bars are stacked to show cumulative totals. Use to show trends and relationships at the same time."},
       {"BAR_VERT_STACK2Y_desc", "Bars are stacked to show cumulative totals in different scales."},
-      {"BAR_VERT_STACK_SPLIT2Y_desc", "Bars are stacked to show cumulative totals in different scales."},
+      {"BAR_VERT_STACK_SPLIT2Y_desc", "Bars are stacked to show cumulative totals in different scales. Each Y-axis has its own section of the graph."},
+      {"BAR_HORIZ_CLUST_desc", "Each horizontal bar shows a value. Use to compare values, especially when group labels are long."},
+      {"BAR_HORIZ_CLUST2Y_desc", "Groups of horizontal bars show values in different scales."},
+      {"BAR_HORIZ_CLUST_SPLIT2Y_desc", "Groups of horizontal bars show values in different scales. Each Y-axis has its own section of the graph."},
+      {"BAR_HORIZ_PERCENT_desc", "Horizontal bars show cumulative percentages. Use to compare how each total is divided."},
+      {"BAR_HORIZ_STACK_desc", "Horizontal bars are stacked to show cumulative totals. Use to show trends and relationships at the same time."},
+      {"BAR_HORIZ_STACK2Y_desc", "Horizontal bars are stacked to show cumulative totals in different scales."},
+      {"BAR_HORIZ_STACK_SPLIT2Y_desc", "Horizontal bars are stacked to show cumulative totals in different scales. Each Y-axis has its own section of the graph."},
       {"LINE_VERT_ABS_desc", "Lines show values. Use to show trends or to compare values."},
       {"LINE_VERT_ABS_2Y_desc", "Lines show values in different scales."},
-      {"LINE_VERT_ABS_SPLIT2Y_desc", "Lines show values in different scales."},
+      {"LINE_VERT_ABS_SPLIT2Y_desc", "Lines show values in different scales. Each Y-axis has its own section of the graph."},
       {"LINE_VERT_PERCENT_desc", "Lines show cumulative percentages. Use to show change in percentage over time."},
       {"LINE_VERT_STACK_desc", "Lines show cumulative totals. Use to show trends and relationships at the same time."},
       {"LINE_VERT_STACK_2Y_desc", "Lines show cumulative totals in different scales."},
-      {"LINE_VERT_STACK_SPLIT2Y_desc", "Lines show cumulative totals in different scales."},
+      {"LINE_VERT_STACK_SPLIT2Y_desc", "Lines show cumulative totals in different scales. Each Y-axis has its own section of the graph."},
       {"POINT_VERT_ABS_desc", "Points show values. Use to show trends or to compare values."},
       {"POINT_VERT_ABS_2Y_desc", "Points show values in different scales."},
-      {"POINT_VERT_ABS_SPLIT2Y_desc", "Points show values in different scales."},
+      {"POINT_VERT_ABS_SPLIT2Y_desc", "Points show values in different scales. Each Y-axis has its own section of the graph."},
       {"COMBO_GRAPH_desc", "Combines bars and lines, bars and areas, lines and areas, or all three."},
       {"PIE_desc", "Use to show percentage of a total."},
       {"PIE_MULTI_desc", "Use to show percentages of multiple totals."},
